On the vaccination appointment request screen, the date and schedule sections forget whether the user opened or closed them. Rotating the device, or continuing to the appointment record and coming back, puts both sections back to the way the layout draws them, so the user has to open them again to carry on. Each section, with its arrow, should come back as the user last left it, independently of the other. A section the user has never touched should keep looking as the layout defines it, and tapping a header should behave as it does today.

The open or closed state of each section lives in one place only: the visibility of its CardView. A tap on a header calls ocultarExpandible, which looks at that visibility, flips it and swaps the arrow image. Nothing else records the choice, so it lasts exactly as long as the view does.

The view does not last long. onCreateView inflates a new binding every time it runs, and a newly inflated card has whatever visibility the layout gives it. Android does save some view state by itself, such as text in an editable field, but visibility and the image set on an ImageView are not among it. So after each new inflation the sections are back at their starting look.

There are two ways to get there, and they differ. On rotation the fragment is destroyed and built again, and only what went into the saved Bundle survives; onCreate receives that Bundle today and merely hands it to super. When the user continues to the next screen and returns, the navigation library probably keeps the same fragment on the back stack and destroys just its view. Then onCreate does not run again but onCreateView does. A fix that uses only the Bundle misses the second case, and one that uses only fields misses the first.

I therefore keep the state in two fields of the fragment, fechaExpandida and horariosExpandidos, and copy them to and from the Bundle. The fields cover the return from the next screen, and the Bundle covers rotation and the system killing the process in the background. onCreateView applies the fields to the new views right after the click handlers are wired, so both paths meet in restaurarExpandibles.

Reading the card visibility inside onSaveInstanceState would save having fields, but it is fragile. A fragment on the back stack can be asked to save while it has no view. If the device rotates while the next screen is showing, the fragment is rebuilt without onCreateView being called, so binding is null, and a second rotation would then crash. The fields are filled in onCreate and need no view, so they survive any number of rotations in that position.

The fields are Boolean and not boolean because there are three situations: opened, closed and never touched. The starting visibility belongs to the layout, and I should not repeat it in Java, where the two could drift apart. Null means the user has not tapped that header, so nothing is written to the Bundle and nothing is applied to the view. With a plain boolean, an untouched section would be forced closed on the first display, which would be wrong if the layout starts it open.

Take a date card that starts GONE, with the schedule card untouched. The user taps the date header, the card becomes VISIBLE and the arrow points down. Under the present lines a rotation inflates a new card, which is GONE again. Under the new lines the tap also sets fechaExpandida to true, the Bundle carries true, onCreate reads it back and the new card is made VISIBLE with the arrow down. horariosExpandidos is still null, so the schedule card stays as inflated.

Now take a card that starts VISIBLE and that the user closes. Today it comes back open after a rotation. With the change the tap stores false, and false is a real value here, distinct from null, so the card is set to GONE and the arrow points right. This is why the restore checks for null and does not simply ask whether the value is true.

Restoring needs to set a given state, whereas ocultarExpandible only flips the current one. Calling it from the restore would work only when the layout default happens to be the opposite of what is wanted. I move the part that sets visibility and arrow into mostrarExpandible, which takes the desired state, and ocultarExpandible passes it the opposite of the current one. Its public signature and its effect stay the same, including that an INVISIBLE card counts as closed and is opened. Card and arrow are still set together, so they cannot disagree after a restore.

The tap handlers record the state by reading the card after the flip, so the field always holds what is actually on screen. I do that in the two handlers and not in ocultarExpandible, because that method receives any card and arrow and does not know which section they belong to. The comment in onCreateView about what depends on the binding has to mention the restore as well, and the description at the top of the class should say that the sections are remembered.

A test should open only the date section, recreate the fragment and check that the date card is VISIBLE while the schedule card still has its layout visibility. A second should end on a closed section and check that it stays GONE with the right-pointing arrow. A third should open a section, go on to the next screen, recreate the activity twice there and come back, since that is the path where saving happens without a view. A first launch with no taps should look exactly as the layout says.

@@ -2,8 +2,10 @@
  * Runs the screen for requesting a vaccination appointment. onCreateView inflates the view binding
  * and then wires the click handlers and the list of available time slots, both of which need that
  * binding. The date and schedule headers each show or hide their own expandable card, and the
- * arrow icon changes to match. The reminders header opens a bottom sheet. The continue button
- * navigates to the full appointment record screen.
+ * arrow icon changes to match. A section that the user has opened or closed comes back the same
+ * way when the view is created again, after a rotation or on returning from the next screen. The
+ * reminders header opens a bottom sheet. The continue button navigates to the full appointment
+ * record screen.
  */
 package com.global.imac.global360.ui.feature.health.patient.healthcard.vaccinationscheme;
 
@@ -26,7 +28,15 @@
 
 public class RequestVaccinationAppointmentFragment extends Fragment {
 
+    private static final String ESTADO_FECHA_EXPANDIDA = "fechaExpandida";
+    private static final String ESTADO_HORARIOS_EXPANDIDOS = "horariosExpandidos";
+
     private FragmentRequestVaccinationAppointmentBinding binding;
+
+    // Whether the user left each section open. Null means the header has not been tapped, and the
+    // section then keeps the look that the layout gives it.
+    private Boolean fechaExpandida;
+    private Boolean horariosExpandidos;
 
     public RequestVaccinationAppointmentFragment() {
         // Required empty public constructor
@@ -35,17 +45,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            if(savedInstanceState.containsKey(ESTADO_FECHA_EXPANDIDA)){
+                fechaExpandida = savedInstanceState.getBoolean(ESTADO_FECHA_EXPANDIDA);
+            }
+            if(savedInstanceState.containsKey(ESTADO_HORARIOS_EXPANDIDOS)){
+                horariosExpandidos = savedInstanceState.getBoolean(ESTADO_HORARIOS_EXPANDIDOS);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the fields and not the cards, because the fragment can be saved while it is on the
+        // back stack and has no view.
+        if(fechaExpandida!=null){
+            outState.putBoolean(ESTADO_FECHA_EXPANDIDA, fechaExpandida);
+        }
+        if(horariosExpandidos!=null){
+            outState.putBoolean(ESTADO_HORARIOS_EXPANDIDOS, horariosExpandidos);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // The binding must be assigned before clicksCards and initRecyclers run, since both read
-        // its views; the layout comes from the fragment's own inflater and is not attached to
-        // container.
+        // The binding must be assigned before clicksCards, restaurarExpandibles and initRecyclers
+        // run, since all of them read its views; the layout comes from the fragment's own inflater
+        // and is not attached to container.
         binding= FragmentRequestVaccinationAppointmentBinding.inflate(getLayoutInflater());
         clicksCards();
+        restaurarExpandibles();
         initRecyclers();
         return binding.getRoot();
     }
@@ -57,12 +89,14 @@
                 // Each header passes its own card and arrow, so opening or closing the date
                 // section leaves the schedule section as it is.
                 ocultarExpandible(binding.requestVaccinationAppointmentCardviewExpandibleFecha, binding.requestVaccinationAppointmentIvFelchaFecha);
+                fechaExpandida = binding.requestVaccinationAppointmentCardviewExpandibleFecha.getVisibility()==View.VISIBLE;
             }
         });
         binding.requestVaccinationAppointmentLayoutConteainerHorarios.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ocultarExpandible(binding.requestVaccinationAppointmentCardviewExpandibleHorarios, binding.requestVaccinationAppointmentIvFelchaHorarios);
+                horariosExpandidos = binding.requestVaccinationAppointmentCardviewExpandibleHorarios.getVisibility()==View.VISIBLE;
             }
         });
         binding.requestVaccinationAppointmentLayoutConteainerRecordatorios.setOnClickListener(new View.OnClickListener() {
@@ -82,9 +116,22 @@
     }
 
     public void ocultarExpandible(CardView cardViewExpandible, ImageView imagenFlecha){
-        // Only a VISIBLE card is collapsed. A card that is GONE or INVISIBLE is made VISIBLE, and
-        // the arrow points down while the card is open and right while it is closed.
-        if(cardViewExpandible.getVisibility()==View.VISIBLE){
+        // Only a VISIBLE card is collapsed. A card that is GONE or INVISIBLE is made VISIBLE.
+        mostrarExpandible(cardViewExpandible, imagenFlecha, cardViewExpandible.getVisibility()!=View.VISIBLE);
+    }
+
+    private void restaurarExpandibles(){
+        if(fechaExpandida!=null){
+            mostrarExpandible(binding.requestVaccinationAppointmentCardviewExpandibleFecha, binding.requestVaccinationAppointmentIvFelchaFecha, fechaExpandida);
+        }
+        if(horariosExpandidos!=null){
+            mostrarExpandible(binding.requestVaccinationAppointmentCardviewExpandibleHorarios, binding.requestVaccinationAppointmentIvFelchaHorarios, horariosExpandidos);
+        }
+    }
+
+    private void mostrarExpandible(CardView cardViewExpandible, ImageView imagenFlecha, boolean expandido){
+        // The arrow points down while the card is open and right while it is closed.
+        if(!expandido){
             cardViewExpandible.setVisibility(View.GONE);
             imagenFlecha.setImageResource(R.drawable.ic_keyboard_arrow_right);
         }else{
